The index grid polls at a fixed five-second pace. A host screen that wants a slower or faster pace has no proper way to ask, and a changed interval only counts once the wait already under way ends. Let hosts set the pace, effective immediately while polling runs, with unusable values ignored.

The pace lives in refreshIntervalMs, which starts at 5 * 1000 and is read only when refreshTask reposts itself through postDelayed. The field is public, so a host can assign it, but nothing reacts to the assignment. If it goes from 60000 to 5000 one second after a poll, the copy already queued still waits its remaining 59 seconds, and only the repost after that uses 5000. An assigned 0 is worse: postDelayed gets no delay, so every run sends and queues the next one straight away.

I add setRefreshInterval, which stores the value and, while polling is active, goes through startRefresh again. That method already removes the pending copy and posts the task at once, so changing 60000 to 5000 sends a request now and the next one 5000 ms later. The alternative is to requeue with postDelayed and the new interval, but then a host that calls startRefresh and sets 30000 right afterwards would cancel the immediate first send and wait 30 seconds for its first quotes. One extra request per change is the cheaper cost.

The setter has to know whether polling is active, because a stopped grid must not start again just because its pace changes. I keep a private refreshing flag, set in startRefresh and cleared in stopRefresh. ElderStockOptionFragment calls both methods; their signatures stay as they are, and a host that never sets a pace still gets 5000. Values of zero or below are ignored, and so is the value already in force, so repeating a setting sends nothing. Direct assignment to the field works as before, including its delay in taking effect. The comment beside postDelayed promises five seconds, which stops being true once the pace can vary, so it needs new wording.

A test should pin down four cases: a change while polling sends once immediately and then follows the new interval; a change after stopRefresh sends nothing until startRefresh, which then uses the new value; 0 and -1 leave 5000 in place; and setting 5000 over 5000 leaves the pending wait alone.

@@ -82,6 +82,8 @@
     public IndexAdapter adapter;
     // 定时更新指数数据
     public int refreshIntervalMs = 5 * 1000;
+    // True from startRefresh until stopRefresh; setRefreshInterval restarts polling only then.
+    private boolean refreshing = false;
     /**
      * Bound to the looper of the thread that constructs the view, so refreshTask runs on that
      * thread.
@@ -96,7 +98,7 @@
             if (request != null) {
                 sendRequest(request);
                 handler.removeCallbacks(refreshTask);
-                handler.postDelayed(refreshTask, refreshIntervalMs);  // 5秒后再次执行
+                handler.postDelayed(refreshTask, refreshIntervalMs);  // 间隔refreshIntervalMs毫秒后再次执行
             }
         }
     };
@@ -330,13 +332,28 @@
         }
         handler.removeCallbacks(refreshTask);
         handler.post(refreshTask);
+        refreshing = true;
     }
     /**
      * Only cancels the pending task; the request stays built and registered, so a later
      * startRefresh resumes with it.
      */
     public void stopRefresh() {
+        refreshing = false;
         handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Sets the polling interval in milliseconds; zero, negative and unchanged values are ignored.
+     * While polling runs, a request is sent at once and the new interval counts from there.
+     * Otherwise the value is kept for the next startRefresh.
+     */
+    public void setRefreshInterval(int intervalMs) {
+        if (intervalMs <= 0 || intervalMs == refreshIntervalMs) return;
+        refreshIntervalMs = intervalMs;
+        if (refreshing) {
+            startRefresh();
+        }
     }
 
     public void updateStock(SelfStock selfStock) {
